The signalling job test only covers the case where the new signalling service's rate is published as 1. Nothing checks the opposite: that with the rate at 0, a start after login leaves the app off the stand-in's signalling WebSocket and puts no observer on the process lifecycle. If the rate were ignored, every user would be moved to the new service and no test would notice. Add a case that starts the app with the rate published as 0 and pins down that no connection opens. Keep the existing connect-and-logout case exactly as strict as it is today.

The test class runs under Robolectric with `RateOnApp` as its application. That host publishes `rr_new_signalling_service_rate` as "1" on `RemoteConfigConsole` before `super.onCreate`, so the app's first config fetch already sees the service switched on. The single test, `aStartAfterLoginConnectsAndLoggingOutCloses`, waits for the client to reach `CONNECTED`, checks the connection's account, counts one observer on the process lifecycle, logs out, and then expects no connections, a null `webSocket` and zero observers.

That covers only the "on" side of the rollout switch. The rate exists so the service can be held back, and nothing here shows that a rate of 0 really holds it back. If the gate broke, for instance because the rate went unread or the client connected unconditionally on ON_START, this test would still pass. It would connect, close on logout and stay green. The missing case is a start with the rate at 0.

Robolectric lets a test method carry its own `@Config`, and that merges with the class-level one. So a second host, `RateOffApp`, can publish "0" the same way `RateOnApp` publishes "1", and the new test can name it in a method-level `@Config(application = ...)`. The class-level qualifiers `w400dp-h2000dp` still apply. I prefer this to a second test class because the console setup, the `@After` clear and the observer-count check belong together. It also beats leaving the key unpublished, because an explicit "0" pins down the off value rather than whatever default the app falls back to. The `@After` clear runs after each test, so neither host's value leaks into the other test.

The awkward part is proving a negative. In the existing test the connection is not there at once: it is awaited with `Screens.await`, which probably polls until some bound and returns false if the condition never becomes true. Asserting right after `Screens.start()` that `connections()` is empty would therefore prove little, because a late connection could still show up. Instead the new test asserts that `Screens.await(() -> !connections().isEmpty())` comes back false. That means waiting out the full bound, which costs some time, but it is the same wait the positive test trusts for a connection to appear. A comment will say why the test waits. This needs `assertFalse`, so that import goes in next to the other assertions.

The new test should also check the process lifecycle. The existing test establishes that the app's only observer there is the client's: one while connected, zero after logout. With the rate at 0 the count should be 0 right after the start. I will move the cast-and-count expression, `((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount()`, into a small private helper, `processObserverCount()`, and use it in the two existing asserts and the new one. The existing expected values of 1 and 0 stay, so no check gets looser.

I will not read `main.webSocketClient` in the new test. With the service off, the activity may leave that field null or may hold an idle client. Which one is probably up to the app, and asserting either would over-specify it. The stand-in's connection list and the observer count are what show whether the service actually ran. The class Javadoc describes only the rate-1 path, so it gets a sentence about the rate-0 start.

For example, under `RateOnApp` the first test's await for `CONNECTED` becomes true, `connections().get(0)` is the owner's connection and the observer count is 1. That stays as it is. Under `RateOffApp` the new test expects the await for a non-empty connection list to return false and the observer count to be 0. If the gate stopped honouring the rate, the await would turn true and `assertFalse` would fail, which is the regression this case exists to catch.

@@ -1,6 +1,7 @@
 package com.quarolor.answer.signalling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
  * The new signalling service from the start: its rate published as 1 on the remote config console, the start
  * after login (which fetched and activated it) connects the app's WebSocket client to the stand-in's signalling
  * WebSocket on the process lifecycle's ON_START, the session events reach the client, and logging out closes it.
+ * With the rate published as 0 instead, the same start opens no connection and observes nothing on the process
+ * lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignallingJobTest.RateOnApp.class, qualifiers = "w400dp-h2000dp")
@@ -38,6 +41,19 @@
         @Override
         public void onCreate() {
             RemoteConfigConsole.publish("rr_new_signalling_service_rate", "1");
+            super.onCreate();
+        }
+    }
+
+    /** The host, with the rate at 0 on the console before the phone starts the app. */
+    public static class RateOffApp extends HostApp {
+        /**
+         * The rate is published before super.onCreate, so the app's first config fetch already
+         * sees the service switched off.
+         */
+        @Override
+        public void onCreate() {
+            RemoteConfigConsole.publish("rr_new_signalling_service_rate", "0");
             super.onCreate();
         }
     }
@@ -58,7 +74,7 @@
         SignallingStub.Connection connection = HostApp.backend.signalling().connections().get(0);
         assertEquals("owner@example.com", connection.account.email);
         // Exactly one observer on the process lifecycle is expected while the client is connected.
-        assertEquals(1, ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount());
+        assertEquals(1, processObserverCount());
 
         SettingsFragment settings = SettingsJobTest.open(main);
         Screens.clickText(settings.getView(), "Log out");
@@ -67,6 +83,21 @@
         assertTrue(Screens.await(() -> HostApp.backend.signalling().connections().isEmpty()));
         assertNull(client.webSocket);
         // The observer count returns to zero after logout.
-        assertEquals(0, ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount());
+        assertEquals(0, processObserverCount());
+    }
+
+    @Test
+    @Config(application = SignallingJobTest.RateOffApp.class)
+    public void aStartWithTheRateAtZeroOpensNoConnection() throws Exception {
+        Screens.start();
+        // A connection is not immediate even when the service is on, so the test waits out the
+        // same bound the connecting case relies on before concluding that none was opened.
+        assertFalse(Screens.await(() -> !HostApp.backend.signalling().connections().isEmpty()));
+        // Nothing observes the process lifecycle when the service is off.
+        assertEquals(0, processObserverCount());
+    }
+
+    private static int processObserverCount() {
+        return ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount();
     }
 }
